The app-start tests only ever save one place, London. With a single saved location, several wrong pagers still pass. One that ignores every saved place after the first would pass. So would one that mis-places the loop copies once the list grows, or one that cannot open the right page for a widget whose city is not the first saved one.

The tests should also cover two saved places, London and then Paris. The pager should give each its own page in saved order. Paging should still wrap from both ends to the right real pages. A widget launch for the second city should open on that city's page.

Both tests save London in setUp, so MainActivity always starts with exactly three address pages: the current location, London and the trailing ad page. The first test checks `getAddressCount()` is 3 and that item 1 shows Chicago. It pages to 2 and waits for London's temperature. It then checks that item 4, the copy of the current location, jumps back to 1, and that item 0, the copy of the ad page, jumps to 3. The second test runs `firstRun`, relaunches through SettingActivity with a `KEY_LOCATION_WIDGET` extra for London, and expects item 2.

The weakness is that every number in those checks also fits a pager hard-wired for one saved place. With London alone, "the last real item" and "item 3" are the same thing. "The copy of the current location" and "item 4" are the same, and so are "the first saved city" and "item 2". An adapter that drops all saved places after the first would pass unchanged. So would a loop that wraps item 0 to a fixed 3, or a widget lookup that only ever finds the first saved city. The class comment promises a page per saved location, and nothing here checks more than one.

So I want a second place, Paris at 48.8566, 2.3522, titled "Paris,France" in the same "City,Country" form as the others. I'll save it only in the new tests, not in setUp. The existing tests' numbers are tied to three pages, and I won't loosen them. `MainScreens.saveLocation` is already the way to do this. The setUp comment says London is saved before any screen starts, so MainActivity counts it among its pages, so each new test calls it first, before any activity is built.

With two saved places the layout becomes: item 0 the ad page copy, 1 current, 2 London, 3 Paris, 4 ad page, 5 current copy. Today's test with London alone expects 3 addresses, item 4 jumping to 1, and item 0 jumping to 3. The new case expects 4 addresses, item 5 jumping to 1, and item 0 jumping to 4. A pager with a fixed 3 lands on Paris instead of the ad page and fails. One that only counts the first saved place reports 3 addresses and fails too. The order London then Paris is probably the order the pager keeps, since saved places are most likely listed in the order they were stored. The test pins that down on purpose.

The second new case covers widgets. It saves Paris too, does the full first run, closes everything and relaunches with "Paris,France" as the widget city. It expects item 3 with the Paris title and a whole-number temperature there. For London that launch gives item 2. For Paris it must give 3, which a lookup that stops at the first saved city cannot produce.

Adding these cases by copying would repeat two blocks a third and fourth time. The first is the Done launch: make the settings screen, click `R.id.tvDone`, check it is finishing, check the next intent names MainActivity, launch it. The second is the widget relaunch: build the intent with the extra, check the settings screen finishes at once, check `KEY_HAS_WIDGET` is set, launch MainActivity. I'll move each into a small private helper that keeps every one of those assertions. The two existing tests then call the helpers, so they keep their checks and the new tests get the same ones.

I considered a parameterised runner over the number of saved places. That would bend the existing tests around a table and hide the loop layout behind arithmetic. Explicit item numbers in each test read better against the loop comment already in the file. I also considered saving Paris in setUp and updating the old numbers, but that would throw away the single-place case rather than add to it.

A third helper pages to an item, pumps for up to 10 s until that item's temperature is a whole number, then asserts the title and the temperature. The first test already does exactly this for London at item 2. That block becomes a call with the same values, and the new test calls it for London at 2 and Paris at 3. The lambda captures the method's parameters, which are effectively final, so it compiles as the inline version did.

The loop checks in the new test use `MainScreens.frames(main, 1000)` after each `setCurrentItem`, as the first test does, since the jump back happens only once frames run. I keep the Chicago title check after wrapping to 1. That proves the jump lands on the real current-location page and not just on the right index.

Paris weather probably comes back from the server the same way London's does, by coordinates. The pump waits for the temperature rather than asserting straight after paging, so a slow response does not make the check flaky. A missing one still fails within the 10 s window. I keep the direct assertion on item 1 unchanged, as the existing test has it.

The file's header comment says London is saved before each test. That stays true, but I'll extend it to say Paris is also saved where a test needs a second place, so the comment still describes what runs. The `tearDown` with `closeAll` before `StandInServer.stop()` needs no change. The widget test calls `closeAll` after `firstRun` exactly as the existing one does.

Nothing outside this class changes. Each helper is private and static, and the public test methods keep their names. Every assertion of the two existing tests still runs, now partly inside the helpers, so no check is dropped. Two tests are added: one for paging and wrapping with two saved places, one for opening on the second saved city from its widget.

@@ -1,5 +1,6 @@
 /*
- * Runs the app from launch against the server, with London saved before each test. A first launch
+ * Runs the app from launch against the server, with London saved before each test and Paris saved
+ * as well where a test needs a second place. A first launch
  * goes through SettingActivity; Done must finish it and start MainActivity, whose pager holds the
  * current location, each saved place and an ad page, with copies at both ends so paging wraps
  * around. A later launch from a widget skips the settings and opens on that widget's city.
@@ -44,16 +45,41 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void doneOpensThePagerWithTheCurrentLocationFirstAndAPagePerSavedLocation() {
+    /** Presses Done on a first-launch SettingActivity and launches the MainActivity it starts. */
+    private static MainActivity launchThroughDone() {
         SettingActivity settings = MainScreens.launchSettings(new Intent(Intent.ACTION_MAIN));
         settings.findViewById(R.id.tvDone).performClick();
         // Done must finish the settings screen and start MainActivity.
         assertTrue(settings.isFinishing());
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return MainScreens.launchMain(next);
+    }
 
-        MainActivity main = MainScreens.launchMain(next);
+    /** Relaunches from the widget of the given city and launches the MainActivity it forwards to. */
+    private static MainActivity launchFromWidget(String city) {
+        Intent fromWidget = new Intent(Intent.ACTION_MAIN).putExtra("KEY_LOCATION_WIDGET", city);
+        SettingActivity settings = MainScreens.launchSettings(fromWidget);
+        // On a later launch, SettingActivity finishes at once and forwards to MainActivity,
+        // marking that it came from a widget.
+        assertTrue(settings.isFinishing());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("KEY_HAS_WIDGET", false));
+        return MainScreens.launchMain(next);
+    }
+
+    /** Pages to item and waits up to 10 s for it to show a whole-number temperature. */
+    private static void showPage(MainActivity main, int item, String title) {
+        MainScreens.pager(main).setCurrentItem(item);
+        Screens.pump(10000, () -> MainScreens.temperature(main, item).matches("\\d+"));
+        assertEquals(title, MainScreens.title(main));
+        assertTrue(MainScreens.temperature(main, item).matches("\\d+"));
+    }
+
+    @Test
+    public void doneOpensThePagerWithTheCurrentLocationFirstAndAPagePerSavedLocation() {
+        MainActivity main = launchThroughDone();
         // current location, London and the trailing ad page
         assertEquals(3, MainScreens.pages(main).getAddressCount());
         // The current location is item 1, because item 0 holds the loop's copy of the ad page.
@@ -61,12 +87,7 @@
         assertEquals("Chicago,United States", MainScreens.title(main));
         assertTrue(MainScreens.temperature(main, 1).matches("\\d+"));
 
-        MainScreens.pager(main).setCurrentItem(2);
-        // Waits up to 10 s for London's page to show a whole-number temperature after paging to
-        // it.
-        Screens.pump(10000, () -> MainScreens.temperature(main, 2).matches("\\d+"));
-        assertEquals("London,United Kingdom", MainScreens.title(main));
-        assertTrue(MainScreens.temperature(main, 2).matches("\\d+"));
+        showPage(main, 2, "London,United Kingdom");
 
         // the pager loops: [ad page copy] current, London, ad page [current copy]
         MainScreens.pager(main).setCurrentItem(4);
@@ -87,19 +108,47 @@
         MainScreens.firstRun();
         MainScreens.closeAll();
 
-        Intent fromWidget = new Intent(Intent.ACTION_MAIN).putExtra("KEY_LOCATION_WIDGET", "London,United Kingdom");
-        SettingActivity settings = MainScreens.launchSettings(fromWidget);
-        // On a later launch, SettingActivity finishes at once and forwards to MainActivity,
-        // marking that it came from a widget.
-        assertTrue(settings.isFinishing());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("KEY_HAS_WIDGET", false));
-
-        MainActivity main = MainScreens.launchMain(next);
+        MainActivity main = launchFromWidget("London,United Kingdom");
         // The widget's city, London, opens as item 2, right after the current location at 1.
         assertEquals(2, MainScreens.pager(main).getCurrentItem());
         assertEquals("London,United Kingdom", MainScreens.title(main));
         assertTrue(MainScreens.temperature(main, 2).matches("\\d+"));
     }
+
+    @Test
+    public void aSecondSavedLocationGetsItsOwnPageAndThePagerStillWraps() {
+        // Paris is saved after London, so it follows London in the pager.
+        MainScreens.saveLocation("Paris,France", 48.8566, 2.3522);
+        MainActivity main = launchThroughDone();
+        // current location, London, Paris and the trailing ad page
+        assertEquals(4, MainScreens.pages(main).getAddressCount());
+        assertEquals(1, MainScreens.pager(main).getCurrentItem());
+        assertEquals("Chicago,United States", MainScreens.title(main));
+
+        showPage(main, 2, "London,United Kingdom");
+        showPage(main, 3, "Paris,France");
+
+        // the pager loops: [ad page copy] current, London, Paris, ad page [current copy]
+        MainScreens.pager(main).setCurrentItem(5);
+        MainScreens.frames(main, 1000);
+        assertEquals(1, MainScreens.pager(main).getCurrentItem());
+        assertEquals("Chicago,United States", MainScreens.title(main));
+        MainScreens.pager(main).setCurrentItem(0);
+        MainScreens.frames(main, 1000);
+        // Item 0, the copy of the ad page, jumps to the real ad page, now at 4.
+        assertEquals(4, MainScreens.pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void laterLaunchFromTheSecondSavedCitysWidgetOpensOnItsPage() {
+        MainScreens.saveLocation("Paris,France", 48.8566, 2.3522);
+        MainScreens.firstRun();
+        MainScreens.closeAll();
+
+        MainActivity main = launchFromWidget("Paris,France");
+        // Paris opens as item 3, after the current location at 1 and London at 2.
+        assertEquals(3, MainScreens.pager(main).getCurrentItem());
+        assertEquals("Paris,France", MainScreens.title(main));
+        assertTrue(MainScreens.temperature(main, 3).matches("\\d+"));
+    }
 }
